The six clock reporters (wander, trend, step, noise, bias and spread) can contradict themselves. Each takes a start time, then may read the system clock again for every question it asks, so "did it go back?" and "is it the same?" can be answered from different moments. A report may then describe a movement that no single pair of readings shows. Each report should rest on the start time and exactly one later reading. All six should share one definition of backward, unchanged and forward. Method names, trace ids and each outcome's message stay as they are.

Each of the six reporters stores `System.currentTimeMillis()` in `startMillis` and then runs a chain of tests. The first test calls `System.currentTimeMillis()` again and asks whether the result is below `startMillis`. If it is not, the second test calls the clock yet again and asks whether that result equals `startMillis`. Whatever is left falls into the final `else`.

The chain reads as if it sorts one value into three classes, but the value is not the same from one test to the next. The conclusion "not below" belongs to one reading, and the conclusion "not equal" belongs to another. The final branch is meant to say that the clock moved forward, yet all it really knows is that one reading was not below the start and a different reading was not equal to it.

Take a start of 1000 with later readings of 1000 and then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code lands in the last branch and prints the forward message, although neither later reading is above the start. With one later reading of 1000 the outcome is unchanged, which is what that pair of values says. The drop to 999 happens after the measured window and no longer leaks into the answer.

The opposite mix is possible too. With a start of 1000 and later readings of 1005 and then 1000, the first test is false and the second is true, so the present code prints the message for equal readings even though it has just seen 1005. Under the new lines the only later reading is 1005, and the outcome is forward. Such sequences are rare, since they need the system clock to be adjusted between calls that sit very close together. But a backward adjustment is exactly what the first branch exists to report, so these methods should be coherent when one happens.

There is also a milder and more likely form. If the start is 1000, the first later reading is 1000 and the next is 1001, the present code reports forward only because the second question was asked a moment later. With a single later reading, the same start and first reading give unchanged. This is a difference a caller could notice: near a millisecond boundary, some runs that print the forward message today will print the unchanged one. I consider that the correct result, because the report then describes one interval with two fixed ends.

The smallest cure would be a local variable for the later reading in each reporter, with the `if` chain left in place. It would fix the fault, but the three-way rule would still be written out six times, and that repetition is how the same flaw came to sit in all six methods. I prefer to put the rule in one place and let the reporters keep only what is their own: the trace id and the three messages.

So I want a small nested enum, `ClockShift`, with the constants `BACKWARD`, `UNCHANGED` and `FORWARD`, and a static `between` that takes both readings as arguments. It never touches the clock. That matters for two reasons: the classification cannot drift while it runs, and it can be checked with chosen numbers instead of by hoping that the system clock misbehaves at the right moment.

Another option is a shared method that does everything, taking the id and three messages and printing one of them. I decide against it because the messages come from `StringDecoder.decode`, and passing them as arguments would run all three decodes on every report where today only the chosen branch runs its own. I cannot assume that the extra calls are free of effects, so each decode stays inside the case that prints it, with the arguments it already has.

A plain `Long.compare` result would also carry the three outcomes without a new type. The reporters would then have to test the sign of an integer, and a reader would need to remember which sign means the clock was set back. Named constants say it directly in each `switch`, at the price of a few more lines. Inside `between` I use direct comparisons and not a subtraction, so there is no difference that could overflow for values far apart.

In each reporter the later reading is an argument of the call: `ClockShift.between(startMillis, System.currentTimeMillis())`. The `switch` evaluates its expression once, so every report makes exactly two clock reads. Today it makes two when the first test succeeds and three otherwise. `startMillis` is still taken first, right after the trace entry, so the order of the two ends is kept.

The tracing calls need care, because a `return` from inside a case would skip the exit call. Every case therefore ends in `break`, and control always reaches `AppMethodBeat.o` with the same id that was passed to `AppMethodBeat.i`. The `break` also prevents fall-through, which would print two messages for one report. I add no tracing to `between`; it runs within the reporter's own entry and exit and needs no id of its own.

All three constants get an explicit case and there is no `default`. `between` returns one of the three for any pair of `long` values, so nothing slips through silently: below gives `BACKWARD`, equal gives `UNCHANGED`, and the rest can only be above, which gives `FORWARD`. The enum is left package-private, because it is a detail of these reporters and not something to offer to the rest of the program, while a test in the same package can still reach it.

Some comments have to move with the behaviour. The description of `reportClockWander` speaks of later clock readings in the plural, and the remark above its first test explains a second read made by that test alone. Both would mislead, so the description should mention one later reading, and the explanation of what a lower value means belongs on `BACKWARD`. The remark that exit is recorded after whichever branch printed still holds for the cases of a `switch` and can stay.

A test should pin `between` with a start of 1000: 999 gives `BACKWARD`, 1000 gives `UNCHANGED` and 1001 gives `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, is worth adding to guard the comparison against being turned into a subtraction later. For the reporters themselves, a test can replace `System.out` and check that one call prints exactly once, which catches a missing `break`. It should not try to force a particular outcome there, since the real clock decides it.

@@ -19,6 +19,32 @@
 
 public class TimingHelper2 {
     /**
+     * Names how the system clock moved between two readings. The clock reporters pass both readings
+     * in, so each outcome is decided from one fixed pair of values.
+     */
+    enum ClockShift {
+        /** The later reading is below the first, so the system clock was set back in between. */
+        BACKWARD,
+        /** Both readings give the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is above the first. */
+        FORWARD;
+
+        /**
+         * Classifies laterMillis against startMillis without reading the clock itself.
+         */
+        static ClockShift between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Marks entry with id 54950, then passes two empty strings, System.out and the same id to
      * uymyy_2.uyyom. The other static print methods below follow this exact pattern with their own
      * ids.
@@ -74,20 +100,23 @@
     }
 
     /**
-     * Takes startMillis, then compares later clock readings against it to pick one of three
-     * printed messages.
+     * Takes startMillis and one later clock reading, then prints the message that belongs to the
+     * ClockShift between them.
      */
     public void reportClockWander() {
         AppMethodBeat.i(54977);
         long startMillis = System.currentTimeMillis();
-        // This test reads the clock a second time, and a value below startMillis means the system
-        // clock was set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The clock is read only once more, so all three outcomes are judged on the same value.
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Exit is recorded after whichever branch printed, so no branch returns early.
         AppMethodBeat.o(54977);
@@ -104,12 +133,16 @@
     public void reportClockTrend() {
         AppMethodBeat.i(54802);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(54802);
     }
@@ -120,12 +153,16 @@
     public void reportClockStep() {
         AppMethodBeat.i(54787);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(54787);
     }
@@ -136,12 +173,16 @@
     public void reportClockNoise() {
         AppMethodBeat.i(54837);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(54837);
     }
@@ -171,12 +212,16 @@
     public void reportClockBias() {
         AppMethodBeat.i(54755);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(54755);
     }
@@ -191,12 +236,16 @@
     public void reportClockSpread() {
         AppMethodBeat.i(54820);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockShift.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(54820);
     }
